The territory loop looks up the node's "type" property three times in a single condition and assignment. The output map builds the same concept summary twice with identical arguments. Both are hard to read, and the second does the work twice. Each lookup should happen once and be reused, with the same results.

While it collects territories, the loop decides whether to set `territory.territoryType` by calling `GenericModelHelper.findProperty("type", n.getProperty())` three times. The first call checks for null, the second reads `getValue()` for the null check, and the third reads the value again to pass to `AITerritoryItem.TerritoryType.valueOf`. The condition is so long that the guard and the conversion are hard to follow. Near the end, `ProgressSummaryHelper.buildConceptSummary(partial, getConceptQName())` is called twice with the same arguments. A comment notes this, which shows the duplication is known but never cleaned up.

For the first spot I hold the property returned by a single `findProperty` call in a local and test it and its value directly. I use `var` because the property's class is not imported here, and adding an import only to name a local adds nothing. For the summary I compute it once into a local and put that same value under both "lastNodeSummary" and the concept-specific key. The concept-specific key is still built from `getConceptQName().getLocalPart()`. Moving the lookups into a helper method would also work, but one local at each spot is the plainest form and keeps the logic where it is read.

The results stay the same. A node without a "type" property, or with a null value, still leaves `territoryType` at its default. A value that is not an exact constant name still makes `valueOf` throw `IllegalArgumentException`, and the node still aborts as the comment says. The comment about the summary being computed twice has to be rewritten so it is no longer false. The one difference a caller could notice is that both map entries now hold the same summary instance, not two equal ones. The summary is probably an immutable string, so no reader of the state should care. A test should check that both keys carry equal summaries and that territory types still convert.

For example, take a Territory node whose "type" property has a value that names a valid constant. Today the helper is called three times and the enum constant is assigned. Afterwards it is called once and the same constant is assigned. For a node with no "type" property, both versions make the first null check fail and leave the default in place. The only difference is that the current code tests the lookup's result directly, while the new code checks the local it already holds.

@@ -96,12 +96,13 @@
                         AITerritoryItem territory = new AITerritoryItem();
                         territory.id = n.getId();
                         territory.name = GenericModelHelper.getName(n);
-                        // The type is set only when both the property and its value exist;
-                        // otherwise territoryType keeps its default. Enum valueOf needs an exact
-                        // constant name, so any other string throws IllegalArgumentException and
-                        // aborts the node.
-                        if (GenericModelHelper.findProperty("type", n.getProperty()) != null && GenericModelHelper.findProperty("type", n.getProperty()).getValue() != null) {
-                            territory.territoryType = AITerritoryItem.TerritoryType.valueOf(GenericModelHelper.findProperty("type", n.getProperty()).getValue());
+                        // The type property is looked up once; the type is set only when both the
+                        // property and its value exist, otherwise territoryType keeps its default.
+                        // Enum valueOf needs an exact constant name, so any other string throws
+                        // IllegalArgumentException and aborts the node.
+                        var typeProperty = GenericModelHelper.findProperty("type", n.getProperty());
+                        if (typeProperty != null && typeProperty.getValue() != null) {
+                            territory.territoryType = AITerritoryItem.TerritoryType.valueOf(typeProperty.getValue());
                         }
                         territoriesFound.add(territory);
                     }
@@ -135,10 +136,11 @@
             out.put("partialModels", partial);
             out.put("externalResources", state.externalResources());
             out.put("statsAgentNode", agentStat);
-            // The same summary is computed twice with identical arguments: once as the last-node
-            // summary and once under the concept-specific key.
-            out.put("lastNodeSummary", ProgressSummaryHelper.buildConceptSummary(partial, getConceptQName()));
-            out.put(getConceptQName().getLocalPart() + "Summary", ProgressSummaryHelper.buildConceptSummary(partial, getConceptQName()));
+            // The summary is computed once and stored both as the last-node summary and under the
+            // concept-specific key.
+            var conceptSummary = ProgressSummaryHelper.buildConceptSummary(partial, getConceptQName());
+            out.put("lastNodeSummary", conceptSummary);
+            out.put(getConceptQName().getLocalPart() + "Summary", conceptSummary);
             out.put("lastNodeStartTimeMs", nodeStartTimeMs);
             out.put("lastNodeEndTimeMs", nodeEndTimeMs);
 
